When a routine is looked up by name rather than by specific name, every schema on the path can contribute a candidate whose parameters are compatible with the call, but the resolver always takes the candidate from the earliest schema. A routine declared with the generic parameter code 120, or with a different code from the same group, therefore hides a routine further down the path whose parameter types match the call exactly. Resolution should prefer the candidate whose parameter types fit the call most closely. Path order should only break ties, and specific-name lookups should stay as they are.

In defineRoutine, a lookup without a specific name goes through each schema on the path. In every schema it asks syscatStatic.getRoutine for the one routine with that name. If that routine has the right type and parameter count, and parametersMatch says every requested type is compatible with the catalog code at the same position, the routine goes into vn and its catalog parameter list goes into vp. After the loop, selectRoutine takes the first element of vn, builds it together with the first element of vp, and ignores everything else. Its own comment says that later candidates are ignored even if they also matched.

So the only thing that decides between several compatible routines is path order. Compatibility is also quite loose. isRoutineTypeCompatible accepts any code in the same group, so 2 through 9 are all interchangeable, as are 1, 12, 40 and 124. A catalog code of 120 matches every group. A schema early on the path that holds a catch-all routine with 120 parameters therefore hides a routine later on the path whose declared types are identical to the call. Collecting every candidate into vn and vp only makes sense if the choice looks at them. Today that collection is wasted work, and the choice is arbitrary in the one case where it matters.

What I want is to rank the candidates by how closely their parameters fit, and to fall back to path order only when two candidates fit equally well. That keeps the current behaviour whenever there is a single candidate or the candidates are equally good. It changes the result only where a strictly better fit exists further down the path.

For the ranking I give each parameter position a small cost. Identical codes cost 0. A generic 120 on either side costs 2, because it says nothing about the type. Any other pair, which must already be a different code from the same group because only compatible pairs reach this point, costs 1. The candidate's cost is the sum over its parameters, and the lowest total wins. I put the 120 case above the same-group case on purpose: a routine declared with a concrete type from the right group is a more deliberate match than one that accepts anything. If 120 meets 120, the codes are identical and the cost is 0, which is correct because the declaration matches the call exactly.

I considered two alternatives. One is to prefer only exact matches and otherwise keep the first candidate. That is simpler, but it cannot tell a same-group candidate from a 120 catch-all, which is exactly the case that motivates the change. The other is to fold the scoring into isRoutineTypeCompatible by returning a distance instead of a boolean. That would change a method that parametersMatch relies on to filter candidates, and would mix filtering with ranking. Keeping the pass/fail compatibility check as it is and adding a separate cost helper next to it leaves the filter untouched.

The per-parameter cost lives in a small helper placed right after isRoutineTypeCompatible, so the two type rules sit side by side. A second helper walks the requested parameters and the catalog parameters in parallel, the same way parametersMatch does, and adds up the costs. Like parametersMatch, it stops at the shorter list. That is safe because a candidate only reaches vn after its catalog parameter count equals paramCnt. I note that assumption in a comment, as the existing method does.

selectRoutine now walks vn and vp together. Both vectors are filled in the same statement block in defineRoutine, so position i in one belongs to position i in the other. For each candidate it computes the cost against a fresh enumeration from sig.getParameterList(). defineRoutine already calls that method for each routine whose parameter count matches to get a new enumerator, so it probably returns a fresh one on every call. A candidate replaces the current choice only if its cost is strictly lower, which keeps ties in path order. Once the best cost reaches 0 the loop stops, because nothing can beat an exact match. If vn is empty, routine stays null and the method returns null as before. Callers test defineRoutine's result against null, so that contract must not change.

The loop condition checks both enumerations before calling nextElement. The old code called routineEnum.nextElement() without checking, which was fine as long as the vectors were the same length. The new code is just as correct and does not depend on that assumption. The candidate's parameter vector is kept alongside the routine, so buildRoutine gets the list that belongs to the chosen routine. That list is already in memory, so there is no second catalog query.

The specific-name branch does not change. It never reaches selectRoutine, and a specific name identifies one routine, so there is nothing to rank. The type check on routineType, including the 166 wildcard, also stays as it is, and so does the parameter-count check. Only the choice among already accepted candidates changes.

Here is a first example. The call requests parameter codes 2 and 12. Schema A on the path has a routine with catalog codes 120 and 12, and schema B has one with codes 2 and 1. Both pass parametersMatch: 2 against 120 is accepted by the numeric group, 12 against 12 is accepted, 2 against 2 is accepted, and 12 against 1 falls in the character group. Today selectRoutine returns A's routine because A comes first. With the new ranking, A costs 2 plus 0, which is 2, and B costs 0 plus 1, which is 1, so B's routine is built. If a schema C held a routine with codes 2 and 12, it would cost 0 and win even if it came last.

Here is a second example. The same call has candidates with codes 4 and 12 in A and 2 and 40 in B. Each costs 1, so the tie goes to A, which is the same result as today. A single candidate is always chosen, whatever its cost, so lookups that resolve today still resolve to the same routine unless a strictly closer candidate sits later on the path.

Comments need updating. The one in front of the final return in defineRoutine currently says that the earliest schema on the path wins. That is no longer true and should describe the closest fit with ties broken by path order. The javadoc and the in-loop comment of selectRoutine describe taking the first candidate and must be rewritten. The note in defineRoutine that vn and vp are filled together is still accurate and now matters more.

A test should fix several cases: a 120 catch-all early on the path losing to an exact match later; a same-group match beating a 120 match; equal costs resolving to the earlier schema; a single candidate being returned whatever its cost; no candidates still giving null; and a specific-name lookup returning the same routine as before. Because the selection changes which schema id ends up in the built routine, the test should also check that sig's schema name is the chosen candidate's schema, since buildRoutine writes it back into the signature.

@@ -148,14 +148,17 @@
 		}
 		else
 		{
-			// Candidates are kept in path order, so the routine from the earliest schema on the
-			// path with matching parameters wins.
+			// Candidates are ranked by how closely their parameter types fit the
+			// requested ones; among equally close candidates the routine from the
+			// earliest schema on the path wins.
 			return selectRoutine(sig, vn, vp);
 		}
 	}
 
 	/**
-	 * Pick the first candidate routine and build its definition
+	 * Pick the candidate routine whose parameter types lie closest to the
+	 * requested ones and build its definition; on a tie the candidate
+	 * found first on the path wins
 	 */
 	private defRoutine selectRoutine(defRoutineSignature sig,
 		collxnVector vn,
@@ -164,32 +167,49 @@
 	{
 		collxnIEnumerator enumeration;
 		collxnIEnumerator routineEnum;
-		boolean found = false;
 		syscatRoutines routine = null;
+		collxnVector routineParams = null;
+		int bestCost = -1;
 
 		enumeration = vn.elements();
 
 		routineEnum = vp.elements();
 
-		// Did we identify possible candidate schema objects?
-		while (enumeration.hasMoreElements())
-		{
-			// Get the next candidate schemaObject and it's corresponding
-			// parameterlist
-			routine = (syscatRoutines)enumeration.nextElement();
-
-			// Only the first candidate is used; later ones are ignored even if they also matched.
-			found = true;
-			break;
+		// Walk the candidate schemaObjects and their corresponding
+		// parameterlists side by side
+		while (enumeration.hasMoreElements() &&
+				routineEnum.hasMoreElements())
+		{
+			syscatRoutines candidate =
+				(syscatRoutines)enumeration.nextElement();
+			collxnVector candidateParams =
+				(collxnVector)routineEnum.nextElement();
+
+			int cost = parametersMatchCost(sig.getParameterList(),
+				candidateParams.elements());
+
+			// Only a strictly lower cost replaces the current choice, so
+			// earlier candidates on the path win ties.
+			if (bestCost < 0 || cost < bestCost)
+			{
+				bestCost = cost;
+				routine = candidate;
+				routineParams = candidateParams;
+			}
+
+			// Nothing can beat an exact match.
+			if (bestCost == 0)
+			{
+				break;
+			}
 		}
 
 		// if the feasible set was not nil
-		if (found)
-		{
-			// let's walk to the next one, regardless.
+		if (routine != null)
+		{
 			return buildRoutine(sig,
 				routine,
-				((collxnVector)routineEnum.nextElement()).elements());
+				routineParams.elements());
 		}
 
 		// No candidate matched name, type and parameters, so the caller gets null.
@@ -302,6 +322,29 @@
 	}
 
 	/**
+	 * Rates how closely a catalog parameter code fits a requested code that
+	 * is already known to be compatible with it: 0 for the same code, 2 when
+	 * either side is the generic code 120, and 1 for a different code of
+	 * the same group
+	 */
+	private int parameterTypeCost(int routType1, int routType2)
+	{
+		if (routType1 == routType2)
+		{
+			return 0;
+		}
+
+		// The generic code says nothing about the type, so it is the
+		// loosest fit.
+		if (routType1 == 120 || routType2 == 120)
+		{
+			return 2;
+		}
+
+		return 1;
+	}
+
+	/**
 	 * Convert the data representation of parameters from the sysCat form
 	 * to the defs form
 	 */
@@ -479,4 +522,36 @@
 		// Two empty lists match.
 		return matched;
 	}
+
+	/**
+	 * Sum up how closely a candidate routine's parameters fit the ones we
+	 * want; lower is closer and 0 means every code is identical
+	 * @param unlabeledParams The list of parameters we want
+	 * @param matchingRoutineParams The list of the candidate routine parameters
+	 * @return the total cost of the parameter pairs
+	 * @throws dbexcpException
+	 */
+	private int parametersMatchCost(
+				collxnIEnumerator unlabeledParams,
+				collxnIEnumerator matchingRoutineParams)
+		throws dbexcpException
+	{
+		int cost = 0;
+
+		// Like parametersMatch, this relies on the counts being equal and
+		// every pair already being compatible.
+		while (unlabeledParams.hasMoreElements() &&
+				matchingRoutineParams.hasMoreElements())
+		{
+			defParameter rParam1 =
+				(defParameter)unlabeledParams.nextElement();
+			syscatParameters rParam2 =
+				(syscatParameters)matchingRoutineParams.nextElement();
+
+			cost += parameterTypeCost(
+				rParam1.getParameterDataType().getType(),
+				rParam2.getParameterCode());
+		}
+		return cost;
+	}
 }
